Three list-reporting methods in CriterioDeBusquedaDeResumenDeActividadesLaboralesDAO store the inherited list in a variable as if about to extend it, then return it untouched. They should read plainly as pass-throughs and say why nothing is contributed, so maintainers don't hunt for missing criteria. Results must not change.

getCriterioDeBusquedaDAOReinterpretados, getAtributosTipoEntidad and getAtributosTipoAtomico all have the same shape: they call super, keep the list in a final local named resultado, and return it on the next line. That shape suits a method that appends something between the two statements. Here nothing sits between them, so a reader has to decide whether a criterion was forgotten or whether there is nothing to report. The code gives no hint either way.

Returning the super call directly removes the false suggestion, and a short comment on each method states the reason. The nested resumenesDeActividadesLaborales criterion is a collection, so the entity comment points to getAtributosTipoColeccion as the method that reports it. I considered dropping the three overrides altogether, since they only delegate. I prefer to keep them: they are declared public here, and whether the inherited ones are equally accessible would have to be checked first. Keeping them also leaves an obvious place for an attribute that arrives later.

Behaviour is identical. If super.getAtributosTipoEntidad() returns a list holding criteria a and b, today resultado refers to that list and the caller receives that same instance; afterwards the caller receives the same instance with a and b in the same order. An empty list comes back empty in both forms, and a null would pass through as null in both, because neither form inspects the value. An exception thrown by super also propagates the same way. No copy is made before or after, so a caller that appends to the returned list is unaffected.

Signatures, return types and @Override stay, so callers need no adjustment, and the parent criteria that compare getClass() with this class are not touched by it. There is no new behaviour for a test to cover. If one is wanted, it should pin down that a fresh criterion contributes no extra element to these three lists.

@@ -139,10 +139,13 @@
 		return new CriterioDeBusquedaDeResumenDeActividadesLaboralesDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
 	}
 
+	/**
+	 * This class has no reinterpreted criteria of its own, so the inherited list is returned
+	 * as it is.
+	 */
 	@Override
 	public List<CriterioDeBusquedaDAO> getCriterioDeBusquedaDAOReinterpretados() {
-		final List<CriterioDeBusquedaDAO> resultado = super.getCriterioDeBusquedaDAOReinterpretados();
-		return resultado;
+		return super.getCriterioDeBusquedaDAOReinterpretados();
 	}
 
 	/**
@@ -158,16 +161,21 @@
 		return resultado;
 	}
 
+	/**
+	 * Adds nothing to the inherited list: resumenesDeActividadesLaborales is a collection, so it
+	 * is getAtributosTipoColeccion that reports it.
+	 */
 	@Override
 	public List<CriterioDeBusquedaDAO> getAtributosTipoEntidad() {
-		final List<CriterioDeBusquedaDAO> resultado = super.getAtributosTipoEntidad();
-		return resultado;
-	}
-
+		return super.getAtributosTipoEntidad();
+	}
+
+	/**
+	 * No atomic attribute is declared in this class, so the inherited list is returned as it is.
+	 */
 	@Override
 	public List<CriterioPuntualDeBusqueda> getAtributosTipoAtomico() {
-		final List<CriterioPuntualDeBusqueda> resultado = super.getAtributosTipoAtomico();
-		return resultado;
+		return super.getAtributosTipoAtomico();
 	}
 
 	public boolean tieneResumenesDeActividadesLaborales() {
